When the Bluetooth permission is missing, or the adapter or its name is unavailable, the connected-car library is told that the phone is called "phoneName". Every such phone then carries the same meaningless name. In these cases, use the name the phone has in the Android system settings. Keep the Bluetooth name as first choice, and "phoneName" only when neither name exists.

The provider for `DeviceInformation` has a single source for the phone's name, which is `bluetoothAdapter?.name`, and it may read that only when `BLUETOOTH_CONNECT` is granted. If the permission is missing, the else branch returns the literal "phoneName". If the permission is granted but the adapter or its name is null, the elvis operator supplies the same literal. Both paths therefore lose the phone's identity, although Android keeps a general device name that an app can read without any runtime permission.

That device name is `Settings.Global.DEVICE_NAME`, read through the content resolver of the context that the provider already receives. I prefer it to `Build.MODEL`, because the model is already passed separately as `modelName` and would not distinguish two phones of the same type. Requesting the permission is not an option here either, since a provider that holds only the application context cannot show a permission dialog. The Bluetooth name stays first, so a phone whose adapter name is readable reports exactly what it reports today.

The else branch has to change along with the fallback. As long as it returns "phoneName", the value is never null without the permission, and an elvis chain after it would never reach the settings. I make that branch return null and rename the variable to `bluetoothName`, so that null consistently means that no Bluetooth name is available. Take a phone whose device name is "Blue Phone" and whose permission is denied: the present code yields "phoneName", and the new code yields "Blue Phone". If the permission is granted and the adapter name is "My Car Phone", both yield "My Car Phone".

The setting can be absent, for instance on Android versions before API 25, where the key is not defined. `getString` then returns null and the literal still applies. The setting could also hold an empty or blank string, which would be worse than the literal, so I treat a blank value as absent. I leave a blank Bluetooth name alone, because it is passed through today and the need here concerns missing names only. On versions before Android 12, `BLUETOOTH_CONNECT` does not exist, so the check should not report it as granted, and the settings name helps there too.

The object is still built once per `SingletonComponent`, so renaming the phone in the settings has no effect until the process restarts. The comment at the top already says this about the permission and the Bluetooth name, and it should now cover the device name as well. Tests should pin down the order of the sources: a readable Bluetooth name wins over the settings, the device name is used when the permission is denied and also when it is granted but the adapter is null, and "phoneName" appears when the setting is null or blank.

@@ -2,8 +2,8 @@
  * Provides two app-wide singletons, AppInformation and DeviceInformation, that describe this app
  * and the phone to the imported connected-car library. Both providers read the app name from
  * resources and the version name from the package manager, and they share no state. Hilt runs each
- * provider once per SingletonComponent. Later changes to the permission or to the Bluetooth name
- * are therefore never reflected in the cached objects.
+ * provider once per SingletonComponent. Later changes to the permission, to the Bluetooth name or
+ * to the device name in the system settings are therefore never reflected in the cached objects.
  */
 package qualaza.lamborghini.core.di
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -57,27 +58,32 @@
         val androidVersion = Build.VERSION.RELEASE + "-" + Build.VERSION.INCREMENTAL
 
         // The safe cast yields null when no BluetoothManager is available, so the adapter and its
-        // name end as null and the placeholder applies.
+        // name end as null and the fallbacks below apply.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val bluetoothAdapter = bluetoothManager?.adapter
 
-        // Without the Bluetooth permission the adapter name cannot be read, so a placeholder is used
-        val phoneName: String? = if (
+        // Without the Bluetooth permission the adapter name cannot be read, so it counts as missing
+        val bluetoothName: String? = if (
             ActivityCompat.checkSelfPermission(
                 context, Manifest.permission.BLUETOOTH_CONNECT
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The adapter name may itself be null, in which case phoneName gets the same
-            // placeholder.
+            // The adapter name may itself be null, in which case the same fallbacks apply.
             bluetoothAdapter?.name
         } else {
-            "phoneName"
+            null
         }
 
-        // The elvis fallback covers a granted permission combined with a null adapter or a null
-        // adapter name.
+        // The device name from the system settings can be read without a runtime permission. It is
+        // null where the setting does not exist, and a blank value is treated the same way.
+        val deviceName: String? = Settings.Global.getString(
+            context.contentResolver, Settings.Global.DEVICE_NAME
+        )?.takeIf { it.isNotBlank() }
+
+        // The Bluetooth name comes first, then the device name. The placeholder is only used when
+        // neither of them is available.
         return DeviceInformation(
-            phoneName = phoneName ?: "phoneName",
+            phoneName = bluetoothName ?: deviceName ?: "phoneName",
             appName = context.resources.getString(R.string.app_name),
             manufacturerName = Build.MANUFACTURER,
             modelName = Build.MODEL,
